The game receives two things from an account launch: the quick-play address and the join ticket. The tests pin each only narrowly. Quick play is checked for one spelling, mixed case with the default port. The ticket is checked only as it comes out of one login-only prepare. The registration path never starts the game. start's expiry check is tried only at the current second, and nothing shows that start passes on the ticket of the session it is handed.

The suite should cover what the game really gets in each of these cases. A regression in address normalising or ticket handling would then show as a wrong join, not pass unnoticed.

The test server issues tickets by counting. Every request under /auth is appended to signIns, and the answer carries "ticket-" plus the list's size. The first sign-in therefore gets ticket-1, the second ticket-2, and so on. The only login "taken" gets an error body instead.

Within that setup, accountPlaysWithFreshTicketQuickPlayAndSyncedFiles pins most of the account launch. Two logins happen, the nick is replaced with Steve, and the game line ends with "--quickPlayMultiplayer play.example.org --loader neoforge-21.1.264 ticket=ticket-2". That one line mixes two separate claims. The manifest server "Play.Example.org:25565" becomes "play.example.org", and the later ticket is used. Each claim is tested for a single input only.

The quick-play address is where I see the most room for quiet regressions. The comment says the host is lowercased and port 25565 is dropped. No test shows that lowercasing also happens when there is no port at all. No test shows that a port other than the default survives. Suppose a normaliser strips every ":port", or lowercases only when it also removes a port. The current test still passes in both cases. Yet a pack hosted on 25566 would then send players to the wrong port. I want two more account launches. One uses a server written "PLAY.Example.ORG", expecting "--quickPlayMultiplayer play.example.org --loader". The other uses "Play.Example.org:25566", expecting "--quickPlayMultiplayer play.example.org:25566 --loader". The second expectation rests on what the comment implies: only the default port is dropped, so another port probably stays as written. If the launcher did something else, that is exactly what the test should expose. Each assertion includes the following "--loader" so that a stray trailing part, such as a leftover port, cannot hide inside a looser contains.

Writing those two tests out in full would repeat the manifest string, the prepare call with credentials, and the play call. So I add a small helper that takes the server text and does all three. It builds a manifest with that server and no files, prepares for the login "steve", and plays the result. An empty file list is already known to work from the registration test, so the helper adds no unknowns about pack syncing. I leave the first test as it is. It checks memory, the synced mod and password wiping as well, and folding it into the helper would lose those checks.

The registration test stops at the request paths today. It asserts register followed by login but never launches. So nothing shows which of the two answers' tickets the game receives. Under the handler, the register request is answered with ticket-1 and the confirming login with ticket-2, because signIns is cleared just before. That happens after the "taken" refusal. The consistent expectation, matching the first test, is that the later login's ticket wins. Registration also has a server in its manifest, so the game line should carry Steve, uuid-1, the quick-play host and ticket-2. I keep the returned Prepared and play it, asserting the whole line, so the registration path is held to the same standard as the login path.

A related gap is whether a second prepare reuses anything from the first. I add a test that prepares twice with the same credentials and plays only the second result. By the handler's counting, two logins per prepare give four /auth/login entries, and the second prepare should end with ticket-4. If the launcher ever started caching a session between prepares, the count and the ticket would both change. A cache could hand the game a ticket the server may already have spent, so this is worth pinning. I also assert that the second Prepared carries a session at all. The offline test already pins the opposite, a null session. For that I need assertNotNull, a new static import alongside the existing assertion imports. I play only the second result on purpose. The log file might be appended to rather than replaced, and with a single play the contains check cannot be fooled by an earlier run's line.

start itself is tested only for refusal. The expired test builds a Prepared by hand with a Session whose expiresAt is the current second. Nothing builds a Prepared by hand with a live session and checks that the ticket reaches the game. That matters because Prepared is a record-like value a caller can construct, and start is where the ticket becomes the EMOSAYAA_JOIN_TICKET variable. The Game class prints getenv of that name, so the log shows exactly what start exported.

My approach for that test starts with an offline prepare for Bob, which gives a real, runnable command and game folder without any sign-in. I then build a new Prepared from that command and folder, with a session holding the ticket "handed-over" and expiring 300 seconds ahead. The 300-second figure is the same margin the test server gives real sessions, and start accepts it in the first test, so it cannot be refused as expired. The log should end with "ticket=handed-over". signIns should stay empty, since the offline prepare sends nothing and start should not sign in on its own.

To keep the hand-built sessions readable, I add a helper that makes a Session for Steve and uuid-1 with a given ticket and expiry. It passes null and 0 for the last two components, exactly as the existing expired test does. I do not guess what those two fields mean. I only reuse the values already known to construct a valid Session.

The expiry test itself I sharpen rather than replace. Today it tries only expiresAt equal to the current second, the boundary. A check written as equality, or one that mixes up seconds and milliseconds, could refuse the boundary while letting an older session through. I loop over the current second, one second earlier and an hour earlier, and expect the same "Время входа истекло" refusal each time. I capture now once before the loop, so every value is at or before the real current second even if the clock ticks during the test. The enhanced-for variable is effectively final per iteration, so the assertThrows lambda can capture it. The assertion that no log file exists stays after the loop. I add that signIns is empty too, since refusing a lapsed ticket should not quietly trigger a new sign-in from start.

Two example inputs show what changes. With the manifest server "Play.Example.org:25566", no test today says anything about the game line. After the change, the account launch must print "--quickPlayMultiplayer play.example.org:25566 --loader neoforge-21.1.264 ticket=ticket-2". The ticket is ticket-2 because the helper's prepare logs in twice against an empty signIns. With a Session whose expiresAt is an hour in the past, today's suite is silent. After the change, start must throw with the expiry message before creating logs/launcher-output.log.

Some things stay untouched. The setup, the handlers, the Game class and the shared QUIET progress are unchanged, so PackSyncTest's use of QUIET keeps working. The forge, offline and server-down tests are unchanged. I also extend the opening comment so it says the tests now try several server spellings and hand-built sessions. I update the signIns comment so it says registration requests are numbered too.

@@ -5,13 +5,17 @@
  * manifest field before preparing, and the server handlers read it on every request. Setup points
  * the launcher.packUrl, launcher.authUrl and user.home properties at that server and the temp
  * folder, and restore undoes this after each test. The Game class packed into the client jar is
- * what start runs, and tests check the line it writes into logs/launcher-output.log.
+ * what start runs, and tests check the line it writes into logs/launcher-output.log. That line
+ * shows what the game would join with: the quick play address, tried for several spellings of the
+ * manifest server, and the ticket, whether it comes from prepare's sign-ins or from a session
+ * handed to start directly.
  */
 package launcher;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,7 +77,8 @@
     private String manifest;
     /**
      * Paths of the auth requests in arrival order; its size after each add numbers the ticket, so
-     * the first sign-in gets ticket-1 and the second ticket-2.
+     * the first sign-in gets ticket-1 and the second ticket-2. Registrations are counted the same
+     * way as logins, so a register followed by its confirming login hands out ticket-1 and ticket-2.
      */
     private final List<String> signIns = new ArrayList<>();
 
@@ -171,6 +176,21 @@
         return Files.readString(prepared.gameDir().resolve("logs/launcher-output.log"));
     }
 
+    /**
+     * Prepares a launch for the account "steve" against a pack whose manifest names the given
+     * server and no files, then starts it and gives its log.
+     */
+    private String playAccount(String server) throws Exception {
+        manifest = "{\"server\":\"" + server + "\",\"files\":[]}";
+        return play(LaunchFlow.prepare(settings(null), QUIET,
+                new AuthClient.Credentials("steve", "x".toCharArray(), false)));
+    }
+
+    /** A session for Steve holding the given ticket, valid until the given epoch second. */
+    private static AuthClient.Session session(String ticket, long expiresAt) {
+        return new AuthClient.Session("Steve", "uuid-1", ticket, expiresAt, null, 0);
+    }
+
     @Test
     void accountPlaysWithFreshTicketQuickPlayAndSyncedFiles() throws Exception {
         // The server is written in mixed case with the default port 25565, and the manifest
@@ -207,9 +227,46 @@
         // Cleared so the next assertion sees only the second prepare's requests.
         signIns.clear();
 
-        LaunchFlow.prepare(settings(null), QUIET, new AuthClient.Credentials("steve", "x".toCharArray(), true));
+        LaunchFlow.Prepared prepared = LaunchFlow.prepare(settings(null), QUIET,
+                new AuthClient.Credentials("steve", "x".toCharArray(), true));
         // Registration is followed by a login for the same account.
         assertEquals(List.of("/auth/register", "/auth/login"), signIns);
+        // The registration answer carries ticket-1 and the confirming login ticket-2; the game gets
+        // the login's ticket and joins the pack's server like any account launch.
+        String log = play(prepared);
+        assertTrue(log.contains("--username Steve --uuid uuid-1 --quickPlayMultiplayer play.example.org "
+                + "--loader neoforge-21.1.264 ticket=ticket-2"), log);
+    }
+
+    @Test
+    void everyPrepareSignsInAgainAndTheGameGetsTheLatestTicket() throws Exception {
+        manifest = "{\"server\":\"play.example.org\",\"files\":[]}";
+        LaunchFlow.prepare(settings(null), QUIET, new AuthClient.Credentials("steve", "x".toCharArray(), false));
+        LaunchFlow.Prepared again = LaunchFlow.prepare(settings(null), QUIET,
+                new AuthClient.Credentials("steve", "x".toCharArray(), false));
+
+        // Each prepare logs in twice, so the second one ends with the fourth ticket the server
+        // issued instead of reusing one from the first prepare.
+        assertEquals(List.of("/auth/login", "/auth/login", "/auth/login", "/auth/login"), signIns);
+        assertNotNull(again.session());
+        // Only the second launch is played, so the log cannot hold a line from the first.
+        String log = play(again);
+        assertTrue(log.contains("ticket=ticket-4"), log);
+    }
+
+    @Test
+    void quickPlayLowercasesHostWithoutPort() throws Exception {
+        // Without any port only the case changes; "--loader" right after shows nothing was appended.
+        String log = playAccount("PLAY.Example.ORG");
+        assertTrue(log.contains("--quickPlayMultiplayer play.example.org --loader"), log);
+    }
+
+    @Test
+    void quickPlayKeepsPortsOtherThanTheDefault() throws Exception {
+        // Only the default port 25565 is dropped; any other port has to reach the game, or it
+        // would join the wrong server.
+        String log = playAccount("Play.Example.org:25566");
+        assertTrue(log.contains("--quickPlayMultiplayer play.example.org:25566 --loader"), log);
     }
 
     @Test
@@ -250,14 +307,33 @@
     }
 
     @Test
+    void startHandsOverTheTicketOfTheSessionItIsGiven() throws Exception {
+        manifest = "{\"files\":[]}";
+        LaunchFlow.Prepared offline = LaunchFlow.prepare(settings("Bob"), QUIET);
+        // The same command and game folder, now started with a session that has 300 seconds left,
+        // the margin the test server gives its own sessions.
+        String log = play(new LaunchFlow.Prepared(offline.command(), offline.gameDir(),
+                session("handed-over", Instant.now().getEpochSecond() + 300), "play.example.org"));
+        assertTrue(log.contains("ticket=handed-over"), log);
+        // start exports the ticket it is given and signs in to nothing itself.
+        assertTrue(signIns.isEmpty());
+    }
+
+    @Test
     void startRefusesExpiredTicket() {
-        // expiresAt set to the current second already counts as expired for start.
-        AuthClient.Session expired = new AuthClient.Session("Steve", "uuid-1", "ticket",
-                Instant.now().getEpochSecond(), null, 0);
-        IOException error = assertThrows(IOException.class, () -> LaunchFlow.start(
-                new LaunchFlow.Prepared(List.of("java"), dir, expired, "play.example.org")));
-        assertTrue(error.getMessage().startsWith("Время входа истекло"));
+        // Read once, so every value below is at or before the real current second even if the
+        // clock ticks during the loop.
+        long now = Instant.now().getEpochSecond();
+        // expiresAt set to the current second already counts as expired for start, and so does any
+        // second before it.
+        for (long expiresAt : new long[] {now, now - 1, now - 3600}) {
+            IOException error = assertThrows(IOException.class, () -> LaunchFlow.start(
+                    new LaunchFlow.Prepared(List.of("java"), dir, session("ticket", expiresAt), "play.example.org")));
+            assertTrue(error.getMessage().startsWith("Время входа истекло"), error.getMessage());
+        }
         // The refusal comes before any log file is created.
         assertFalse(Files.exists(dir.resolve("logs/launcher-output.log")));
+        // Refusing a lapsed ticket does not quietly sign in again.
+        assertTrue(signIns.isEmpty());
     }
 }
